In manage mode, the only test of the swipe on a provider row is inside the delete flow, where the swipe is followed straight away by a tap on delete. Nothing checks that a swipe by itself leaves the row open and does nothing else. A swipe should not start the editor, finish the screen or delete anything. Add a case that pins this down so the reveal step is tested on its own.

The list helpers already drive the screen through real touch events. `gesture` dispatches down, moves and up to the list. `swipeDelete` reuses it: first a drag right and then left to 200 pixels past the start, then a tap on the row's delete button. The test outside manage mode uses that same drag and asserts that the row's `getScrollX()` stays 0 and the screen is not finishing. So the non-manage side of the swipe is covered. The manage side is only tested through `swipeDelete`, where the tap on delete comes right after the drag. If the swipe itself also fired a click, or removed the row, `manageModeEditsAddsAndDeletes` would probably still pass. In that test the end state after deletion is the same either way, and the editor intent is read before the swipe happens.

I want one case that isolates the reveal step. I could change `swipeDelete` to assert that the row opened before tapping delete, but that is risky. Another test calls it on row 0 of a different screen, and I do not want to add an assumption about that list's rows. A separate test in this class keeps the other callers exactly as they are. It also mirrors the existing non-manage check, so the two modes read side by side.

The new test opens the screen in "UserFragment" mode with six rows. It runs the same five-offset drag (100, 0, -100, -200, -200) on row 1 and then checks four things:
- The row's scroll offset is no longer 0. The delete comment says the drag opens the row and shows its button, so the offset is probably what moves. I assert it is not equal to 0 rather than a particular sign or width.
- No activity was started.
- The screen is not finishing.
- The list still has six children, and the server still returns three providers for "p1". Three is the count the editor intent carries in the manage test before anything is deleted.

This is the expected difference between the modes. Outside manage mode the drag leaves row 1 at scroll 0, and the existing test asserts exactly that. In manage mode the same drag should leave a non-zero scroll, and `getNextStartedActivity()` should return null. If the final up of the drag were treated as a tap, the next started activity would be the editor with "UP" and sp1, and the null check would fail.

This needs `assertNotEquals` from JUnit's Assert, so the static imports gain that one entry. Everything else the test calls is already used in the file in the same way: `open`, `gesture`, `shadowOf`, and the API's `searchServiceProviders`. No helper signatures change, so the other service tests that call `signIn`, `gesture` and `swipeDelete` compile and behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,22 @@
     }
 
     @Test
+    public void manageModeSwipeOpensRowWithoutActing() throws Exception {
+        RecyclerView list = open("UserFragment", 6);
+        Activity screen = (Activity) list.getContext();
+        // The same drag swipeDelete makes, but with no tap on the delete button afterwards.
+        gesture(list, list.getChildAt(1), 100, 0, -100, -200, -200);
+        // In manage mode the row stays open, unlike outside it where it stays at 0.
+        assertNotEquals(0, list.getChildAt(1).getScrollX());
+        // Opening the row is not a tap: no editor starts, the screen stays and nothing is
+        // deleted, locally or on the server.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(6, list.getChildCount());
+        assertEquals(3, ApiServiceFactory.getApiService().searchServiceProviders("p1").blockingFirst().size());
+    }
+
+    @Test
     public void noProvidersShowsEmptyView() throws Exception {
         // This community has no providers, so the list shows a single empty-view row.
         signIn("13800000002");
